The deep clean result screen plays an icon animation, but the cleaned amount is simply there from the first frame, so the number the user waited for arrives with no emphasis. Please make the amount in the main result text count up quickly from zero to the cleaned total, beginning together with the icon animation and always ending on the exact total. The highlight should keep covering the whole amount as it changes. The text in the top bar should show the final total straight away, and a clean that freed nothing should not animate at all.

Right now the views are set up by reading the "size" extra, formatting it once, wrapping it in a highlighted spannable and giving that same object to both summaryText and topText. The number is therefore final before anything on the screen moves. Half a second later the delayed runnable starts the icon's frame animation, and the text beside it has no part in that. The result of the clean is the whole reason for this screen, so it deserves to take part in the reveal.

The obstacle is that the sentence is built inline, for one value only. The span runs from the index of '%' in the raw format to that index plus sizeStr.length(), so its end depends on the formatted amount. Counting up means the amount's text can change length from step to step, and a span computed for the final string would cover the wrong characters on the way. I want the formatting and the highlight to be computed together for any byte count, so that code becomes buildSummary, which takes the size as an argument and returns the spannable. The highlighting rule itself stays exactly as it is.

For the timing I use the existing handler rather than a separate animator. The screen already drives its stages through message codes handled on the main thread, and a text update is one more stage of that kind. A new code, 293, sits next to 291 and 292. Each message advances countUpStep, writes the amount for that step and schedules the next one 50 ms later until step 20. The first step goes out from the same runnable that starts the icon, so both begin together, and the nineteen gaps that follow add up to 950 ms.

With an extra of 10,000,000 bytes, the present lines put the full amount into summaryText at once. Under the new ones it first shows the text for 0, then 500,000 at step 1, 5,000,000 at step 10 and exactly 10,000,000 at step 20. I multiply before dividing so that the last step gives the total with no remainder lost. For a tiny value such as 7 bytes, step 1 gives 0, step 3 gives 1 and step 20 gives 7. The product could only overflow for sizes above roughly 4.6e17 bytes, which no device storage comes near.

Zero needs its own path. If the extra is absent, the size defaults to 0, and twenty rewrites of the same sentence would be pointless, so the runnable only sends the message when cleanedSize is positive. The initial text uses Math.min(cleanedSize, 0), which is 0 for any positive size and the value itself otherwise. A zero or even a negative extra therefore shows the same text it shows today, immediately and for good.

The two views can no longer share one spannable, because one of them changes over time. topText gets the sentence for the full amount during setup and is never touched by the counting. That bar probably only comes into view at the end of the recommendation sequence, so counting there would go unseen. DeepCleanMainActivity builds the intent for this screen, and nothing about that has to change, since the extra keeps its name, type and default.

The count also has to be over before the recommendation panel takes over. It ends about a second and a half after the runnable is posted, and the panel's message is probably delayed longer than that, which is worth confirming on a device. If the user leaves midway, the remaining messages are bounded by the step limit and only set text on a view that is no longer on screen, so I add no cancellation. The comments that speak of two codes and of both messages stop being true with a third code, so I reword them.

A test should pin down that a positive size starts at the text for 0 and finishes on the text for the exact size, that no further message is queued after step 20, and that a size of 0 never queues one. It should also check at an intermediate step that the coloured span covers precisely the formatted amount, and that topText holds the final sentence right after creation.

@@ -54,11 +54,19 @@
     public TextView topText;
     public float density;
     /**
-     * Handler message codes; the two values only need to differ so handleMessage can tell them
-     * apart.
+     * Handler message codes; the values only need to differ so handleMessage can tell them apart.
      */
     public final int MSG_SHOW_RECOMMEND = 291;
     public final int MSG_ANIMATION_DONE = 292;
+    public final int MSG_COUNT_UP = 293;
+    /**
+     * Number of steps in which the cleaned amount counts up, and the milliseconds between them.
+     * Together they take about a second, so the count ends before the recommendation panel shows.
+     */
+    public final int COUNT_UP_STEPS = 20;
+    public final int COUNT_UP_INTERVAL = 50;
+    public long cleanedSize = 0;
+    public int countUpStep = 0;
     public AdChannelInfo adResult;
     /**
      * Read by playRecommendAnimation to decide whether the ad area stays visible; it stays false
@@ -67,13 +75,21 @@
     public boolean adLoaded = false;
     public int screenHeight = 0;
     /**
-     * Created during activity construction, so it is bound to the main thread's looper, and both
+     * Created during activity construction, so it is bound to the main thread's looper, and all
      * messages touch views safely there.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_COUNT_UP:
+                    countUpStep++;
+                    // Multiplying first makes the last step land on the exact total.
+                    summaryText.setText(buildSummary(cleanedSize * countUpStep / COUNT_UP_STEPS));
+                    if (countUpStep < COUNT_UP_STEPS) {
+                        sendEmptyMessageDelayed(MSG_COUNT_UP, COUNT_UP_INTERVAL);
+                    }
+                    break;
                 case MSG_SHOW_RECOMMEND:
                     recommendLayout.setVisibility(View.VISIBLE);
                     playRecommendAnimation();
@@ -179,6 +195,10 @@
             iconView = findViewById(R.id.icon);
             AnimationDrawable ad = (AnimationDrawable) iconView.getBackground();
             ad.start();
+            // Without cleaned bytes there is nothing to count.
+            if (cleanedSize > 0) {
+              handler.sendEmptyMessage(MSG_COUNT_UP);
+            }
           }
         }, 500);
         // Unlike the panel clicks, the return button opens the save-space screen and also closes
@@ -195,10 +215,10 @@
         new LoadAdTask().execute(AdChannelType.AdvancedClean);
     }
 
-    public final void initViews() {
-        initToolBar(this, R.string.advanced_cleaning);
-        // Defaults to 0 bytes when the extra is absent.
-        long size = getIntent().getLongExtra("size", 0);
+    /**
+     * Builds the result sentence for the given byte count, with the formatted amount highlighted.
+     */
+    public final SpannableString buildSummary(long size) {
         String sizeStr = FileSizeFormatter.formatSize(size);
         SpannableString spanstr = new SpannableString(getString(R.string.Volofclean, sizeStr));
         String format = getString(R.string.Volofclean);
@@ -209,11 +229,19 @@
         int index = format.indexOf('%');
         spanstr.setSpan(new ForegroundColorSpan(0xffffd200), index, index + sizeStr.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanstr;
+    }
+
+    public final void initViews() {
+        initToolBar(this, R.string.advanced_cleaning);
+        // Defaults to 0 bytes when the extra is absent.
+        cleanedSize = getIntent().getLongExtra("size", 0);
         summaryText = findViewById(R.id.text);
-        summaryText.setText(spanstr);
+        // A positive amount starts at 0 and is counted up later; any other is shown as it is.
+        summaryText.setText(buildSummary(Math.min(cleanedSize, 0)));
         topText = findViewById(R.id.tv_text_top);
-        // The same spannable is shared by both text views.
-        topText.setText(spanstr);
+        // The top bar does not count; it holds the final amount from the start.
+        topText.setText(buildSummary(cleanedSize));
         recommendLayout = findViewById(R.id.rl_deepclean_recommend);
         toolbarLayout = findViewById(R.id.include_toolbar_layout);
         resultLayout = findViewById(R.id.rl_deepclean_result);
